The home screen binding holds five cached images but reaches them through ten overlapping field names. iconThree, scrollImageTwoImageView and the third image argument are one object. iconFour and scrollImageTwo are another, and the five-star images map crosswise. Nothing offers the five images as one ordered set. A caller cannot loop over them, fetch one by position, find which one was tapped from a shared click listener, or show and hide all of them together. Callers need ordered, duplicate-free access to the five images, and each alias field should say which image it is.

The binding receives five CachedImageView arguments: imageViewOne, imageViewTwo, fiveStarImageView, fiveStarImageTwo and fiveStarImageThree. Each one goes into two public fields. iconOne to iconFive follow argument order. The other names are itemImageOne, itemImageTwo, scrollImageTwoImageView, scrollImageTwo and itemImageThree, and for the five-star images they map crosswise. fiveStarImageView feeds scrollImageTwoImageView and fiveStarImageTwo feeds scrollImageTwo. So the name scrollImageTwo points at the fourth image, and scrollImageTwoImageView points at the third.

Apart from the class header, which gives iconOne and itemImageOne as an example, only comments inside the constructor record that aliasing. The field declarations carry nothing. Someone reading the field list alone sees ten image fields and has no way to know from it that there are only five views behind them. The screen code already uses the iconX names for separate jobs: iconThree is the back button, iconTwo is search, iconFive and iconFour go into the locating button, and iconOne opens search. Any code that wants to treat the images as a set has to list five fields by hand. It also has to pick the right five out of ten, and a wrong pick silently repeats one image and skips another.

What I want is a single source of truth for the five images, in a fixed order, with each view appearing exactly once. Argument order is the natural choice, because iconOne to iconFive already follow it. Position 0 is imageViewOne, 1 is imageViewTwo, 2 is fiveStarImageView, 3 is fiveStarImageTwo and 4 is fiveStarImageThree. The constructor fills a private list in that order and wraps it with Collections.unmodifiableList over Arrays.asList. Callers can read it but cannot reorder it or replace entries.

On that list I add a small set of accessors, all tied to this binding's own images. One returns the count. One returns the image at a position. One returns the whole read-only list. One reports the position of a given view. One sets the same visibility on all five. The position lookup takes a View and compares by identity. The natural use is a shared View.OnClickListener whose onClick receives the clicked View, and the listener needs to turn that back into a position without a chain of if statements over five fields. Anything that is not one of the five, such as the recycler or a text view, gives -1.

I considered two other shapes. One is turning the duplicate fields into getters or deprecating some names. That would break nothing at compile time today, but other code relies on the field names. The binding's whole job is to offer public final fields, so the ten fields stay exactly as they are. The other is exposing a public array field. Arrays are mutable, so a caller could overwrite an entry and make the "set" disagree with the fields. A read-only list returned from a method avoids that. A separate count method keeps loops readable without going through the list.

For getImage I check the bounds myself rather than relying on the list's own exception. The list would throw IndexOutOfBoundsException anyway. My own check keeps the message in terms of image positions, which is clearer when the caller is screen code rather than collection code, and the exception is still an IndexOutOfBoundsException. Negative positions and positions of 5 or more are rejected. 0 through 4 return the matching view.

Some worked examples. getImage(2) returns fiveStarImageView, the same object a caller reaches today through iconThree or scrollImageTwoImageView. getImage(3) returns fiveStarImageTwo, which is iconFour and scrollImageTwo. indexOfImage(scrollImageTwo) returns 3, not 2, even though the name hints at "two". This is the crosswise mapping the current comments describe, now answered by the code. indexOfImage(iconOne) and indexOfImage(itemImageOne) both return 0, because they are one object. indexOfImage(null) returns -1. No list entry is null, since every constructor argument is @NonNull, so the identity comparison never matches null.

setImagesVisibility loops over the five views and calls setVisibility with the given value. Each view is changed exactly once, even though ten fields refer to them. That is the practical gain over writing it by hand across the fields. CachedImageView probably extends View: the screen sets click listeners on these images and passes them into button setup helpers, so setVisibility and an identity comparison with a View parameter both compile. I pass the visibility value straight through and do not validate it. That matches how callers already call setVisibility on cfTitle and cfSubtitle with View constants.

The documentation has to change in several places so the aliasing is stated where readers look. Each secondary image field gets a short Javadoc naming its iconX twin and its position. The iconOne to iconFive block gets a comment tying it to positions 0 to 4. The class header gets a sentence about the ordered set. The constructor comment "The five images in argument order: iconOne to iconFive." stays true. I extend it to say the same order fills the list, so the comment and the new assignment next to it agree.

The new imports are java.util.Arrays, Collections and List for the list, and androidx.annotation.Nullable for the lookup parameter. androidx.annotation is already in use through NonNull, so nothing new enters the dependency set. I group the java.util imports after the existing library imports, in the same block style the file uses.

Nothing that callers rely on changes. All nineteen public fields keep their names, types and the objects they hold. getRoot still returns rootView. The constructor signature is untouched, so whatever builds this binding keeps working, and the guideline and adsLayout arguments are still accepted and not stored, as before. The only visible difference is the added methods, and nothing existing calls them.

One edge case is worth stating in the docs. getImages returns a read-only view. Calling add, set or remove on it throws UnsupportedOperationException. That is deliberate, because the set is fixed for the binding's lifetime just like the final fields. The list is built once in the constructor, so repeated calls return the same list and allocate nothing.

A test should build the binding with five distinct mock images and check several things. getImageCount is 5. getImage(i) returns the i-th argument for i from 0 to 4. getImage(-1) and getImage(5) throw IndexOutOfBoundsException. For each position, getImage agrees with the matching iconX field and with its secondary alias, in particular that getImage(2) is scrollImageTwoImageView and getImage(3) is scrollImageTwo. indexOfImage returns the right position for each alias and -1 for the recycler view and for null. After setImagesVisibility(View.GONE), each of the five mocks was asked exactly once to become GONE. Finally, getImages rejects modification.

@@ -2,13 +2,16 @@
  * Holds typed references to a home screen: two switchable text views, a constraint Group, a list,
  * several text views and five cached images. Some views are reachable under two field names. For
  * example, iconOne and itemImageOne are the same image object, so a change made through one shows
- * through the other. getRoot returns the ConstraintLayout root.
+ * through the other. getRoot returns the ConstraintLayout root. The five images are also held once
+ * each, in constructor argument order, and can be reached by position, looked up from a clicked
+ * view, or shown and hidden together.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 import fenvaro.lib.weather.ui_component.cos_view.text_view.FontScaleTextView;
 import fenvaro.lib.weather.ui_component.cos_view.text_view.MarqueeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -34,6 +41,7 @@
     @NonNull
     public final Group group;
 
+    /** Same view as iconOne; image position 0. */
     @NonNull
     public final CachedImageView itemImageOne;
 
@@ -46,15 +54,19 @@
     @NonNull
     public final FontScaleTextView valueText;
 
+    /** Same view as iconTwo; image position 1. */
     @NonNull
     public final CachedImageView itemImageTwo;
 
+    /** Same view as iconFour; image position 3. */
     @NonNull
     public final CachedImageView scrollImageTwo;
 
+    /** Same view as iconThree; image position 2. */
     @NonNull
     public final CachedImageView scrollImageTwoImageView;
 
+    /** Same view as iconFive; image position 4. */
     @NonNull
     public final CachedImageView itemImageThree;
 
@@ -64,6 +76,10 @@
     @NonNull
     public final MarqueeTextView titleText;
 
+    /*
+     * iconOne to iconFive follow constructor argument order and are the images at positions 0 to
+     * 4, so iconOne is getImage(0) and iconFive is getImage(4).
+     */
     @NonNull
     public final CachedImageView iconOne;
 
@@ -78,6 +94,13 @@
 
     @NonNull
     public final CachedImageView iconFive;
+
+    /**
+     * The five cached images in constructor argument order, one entry per distinct view. Read
+     * only; fixed for the lifetime of the binding.
+     */
+    @NonNull
+    private final List<CachedImageView> images;
 
     @NonNull
     public final FontScaleTextView unitText;
@@ -108,7 +131,8 @@
         this.scrollImageTwo = fiveStarImageTwo;
         this.itemImageThree = fiveStarImageThree;
         this.titleText = titleTextView;
-        // The five images in argument order: iconOne to iconFive.
+        // The five images in argument order: iconOne to iconFive. The same order fills images,
+        // so getImage(0) to getImage(4) match iconOne to iconFive.
         this.iconOne = imageViewOne;
         this.iconTwo = imageViewTwo;
         // iconThree, iconFour and iconFive are the same objects as scrollImageTwoImageView,
@@ -116,6 +140,8 @@
         this.iconThree = fiveStarImageView;
         this.iconFour = fiveStarImageTwo;
         this.iconFive = fiveStarImageThree;
+        this.images = Collections.unmodifiableList(Arrays.asList(imageViewOne, imageViewTwo,
+            fiveStarImageView, fiveStarImageTwo, fiveStarImageThree));
     }
 
     @Override
@@ -125,4 +151,56 @@
         return rootView;
     }
 
+    /** Returns how many distinct cached images the screen holds. */
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * Returns the cached image at the given position, from 0 to getImageCount() - 1, in the same
+     * order as iconOne to iconFive.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    @NonNull
+    public CachedImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.."
+                + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the five cached images in position order, each view once. The list is read only;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<CachedImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the position of the given view among the cached images, or -1 if it is not one of
+     * them. Any alias of an image gives the same position, so scrollImageTwo gives 3, like iconFour.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the given visibility, such as View.VISIBLE or View.GONE, to each of the five cached
+     * images once.
+     */
+    public void setImagesVisibility(int visibility) {
+        for (CachedImageView image : images) {
+            image.setVisibility(visibility);
+        }
+    }
+
 }
